The limited-time service can only load a child's whole list or overwrite it with a whole new one. To add, change or drop a single time window, every caller has to load the list, copy it, edit the copy and save it again. Each caller has to remember that the loaded list may be an empty list that cannot be changed. Callers should be able to add one entry, replace the entry at a position, or remove the entry at a position in one call. The result should work like a normal save: one Boolean, with MainService's load task triggered afterwards.

Today the class has two public operations. loadLimitedTimes sends a get action for the child, maps the reply through RxUtil.RxMap, and unwraps limitedTimeList. A null reply or a null list becomes Collections.emptyList(). setLimitedTimes sends the whole list it is given, and its SingleBooleanFlatMap callback starts MainService's load task. Both methods wrap their chain in scheduler() right where it is built. The scheduled Single is the only thing either method gives back.

That is why a single-entry edit is awkward to build on top of them. A caller who wants to add one window has to subscribe to the load, build a new list and subscribe to the save. The hop between the two goes through scheduler() twice. The caller also has to know that the empty case emits Collections.emptyList(), which is immutable. Calling add on it throws UnsupportedOperationException. That trap comes straight from the Collections.emptyList() fallback in the anonymous Function in loadLimitedTimes.

I want the read-modify-write to live here, next to the two chains it uses. So I split each public method into an unscheduled private chain plus a thin public wrapper. fetchLimitedTimes holds the existing load pipeline unchanged, minus the scheduler() call. pushLimitedTimes holds the existing save pipeline, including the SingleBooleanFlatMap callback, also minus scheduler(). loadLimitedTimes and setLimitedTimes become scheduler(fetch…) and scheduler(push…). Their results are exactly what they were, so anything bound through ApiBuilder or built by the factory sees no difference.

On top of the two chains sits one private helper, editLimitedTimes. It fetches the list and copies it into a new ArrayList. It applies an io.reactivex.functions.Consumer to the copy, pushes the copy, and wraps the whole composed chain in scheduler() once. Three public methods use it: addLimitedTime appends an entry, replaceLimitedTime sets the entry at an index, and removeLimitedTime removes the entry at an index. Copying is the key point. It covers the immutable empty list, and it avoids changing whatever list object the response holds.

I considered composing the existing public methods, calling loadLimitedTimes().flatMap(list -> setLimitedTimes(...)). That nests scheduler() inside scheduler(). The base class probably applies subscribeOn/observeOn there, and I would rather not apply those twice. Splitting out the unscheduled chains keeps one scheduling point per public call. I also considered matching entries by equality for removal. Whether LimitedTime defines equals still has to be checked, so index-based replace and remove are the safer choice.

There are edge cases. An index outside the list makes ArrayList.set or ArrayList.remove throw IndexOutOfBoundsException inside the flatMap function. RxJava turns that into onError before pushLimitedTimes is ever called, so nothing is saved and the load task is not started. A failed load fails the same way with no save. The new methods sit on the implementation class, not on the LimitedTimeService interface. The class already has an @Inject constructor, so it can be injected directly. Lifting the methods into the interface can come later. The header comment says both chains are wrapped by scheduler(), so I update it to describe the single-entry edits.

Some examples. The server holds [A, B] and the caller calls addLimitedTime(child, C). Today the caller must do two round trips by hand. With the new lines the service loads [A, B], sends [A, B, C] in one set action, and emits the Boolean from SingleBooleanFlatMap. The reply has no limitedTimeList and the caller adds C. A naive add on the loaded list throws UnsupportedOperationException. The new path copies the empty list into an ArrayList and sends [C]. removeLimitedTime(child, 5) against two entries emits IndexOutOfBoundsException and sends nothing.

Tests should stub the api and check four things. The set action built after addLimitedTime carries the loaded entries plus the new one, in order. An empty or null reply still allows an add. replaceLimitedTime and removeLimitedTime change only the targeted position. An out-of-range index errors without calling api.setLimitedTimes. loadLimitedTimes and setLimitedTimes need a regression check that they still emit exactly as before.

@@ -2,7 +2,9 @@
  * Loads and saves a child's limited-time list through the Retrofit base service. Loading sends a
  * get action holding the child id, passes the reply through RxUtil.RxMap and then unwraps the
  * list. Saving sends the whole list and hands SingleBooleanFlatMap a callback that starts
- * MainService's load task. Both chains are wrapped by scheduler() from the base class.
+ * MainService's load task. Adding, replacing or removing a single entry loads the current list,
+ * edits a copy and saves it in one chain. Every public chain is wrapped by scheduler() from the
+ * base class exactly once.
  */
 package com.torlarel.patriarch.data.remote.limitedtime;
 
@@ -18,8 +20,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +43,15 @@
 
     @Override
     public Single<List<LimitedTime>> loadLimitedTimes(long childId) {
+        return scheduler(fetchLimitedTimes(childId));
+    }
+
+    /**
+     * Unscheduled load chain, shared by loadLimitedTimes and the single-entry edits below.
+     */
+    private Single<List<LimitedTime>> fetchLimitedTimes(long childId) {
         // The child id is boxed as IDBox.ChildId inside the get action before conversion.
-        return scheduler(api.loadLimitedTimes(convert(new LimitedTimeGetAction(new IDBox.ChildId(childId))))
+        return api.loadLimitedTimes(convert(new LimitedTimeGetAction(new IDBox.ChildId(childId))))
                 .map(RxUtil.RxMap())
                 .flatMap(new Function<LimitedTimeRsp, SingleSource<List<LimitedTime>>>() {
                     @Override
@@ -50,18 +61,47 @@
                         if (rsp != null && rsp.limitedTimeList != null) return Single.just(rsp.limitedTimeList);
                         return Single.just(Collections.emptyList());
                     }
-                })
-        );
+                });
     }
 
     @Override
     public Single<Boolean> setLimitedTimes(long childId, List<LimitedTime> times) {
+        return scheduler(pushLimitedTimes(childId, times));
+    }
+
+    /**
+     * Unscheduled save chain, shared by setLimitedTimes and the single-entry edits below.
+     */
+    private Single<Boolean> pushLimitedTimes(long childId, List<LimitedTime> times) {
         // The list passed in is sent as is, as the child's new set of times.
         LimitedTimeSetAction action = new LimitedTimeSetAction(new IDBox.ChildId(childId), times);
         // The callback given to SingleBooleanFlatMap starts MainService's load task. The emitted
         // Boolean comes from that helper.
-        return scheduler(api.setLimitedTimes(convert(action))
-                .flatMap(SingleBooleanFlatMap.create(response -> MainService.startServiceForLoadTask()))
+        return api.setLimitedTimes(convert(action))
+                .flatMap(SingleBooleanFlatMap.create(response -> MainService.startServiceForLoadTask()));
+    }
+
+    public Single<Boolean> addLimitedTime(long childId, LimitedTime time) {
+        return editLimitedTimes(childId, times -> times.add(time));
+    }
+
+    public Single<Boolean> replaceLimitedTime(long childId, int index, LimitedTime time) {
+        return editLimitedTimes(childId, times -> times.set(index, time));
+    }
+
+    public Single<Boolean> removeLimitedTime(long childId, int index) {
+        return editLimitedTimes(childId, times -> times.remove(index));
+    }
+
+    private Single<Boolean> editLimitedTimes(final long childId, final Consumer<List<LimitedTime>> edit) {
+        return scheduler(fetchLimitedTimes(childId)
+                .flatMap(current -> {
+                    // The loaded list may be the shared empty list, so edits work on a copy. An
+                    // index out of range fails here and nothing is saved.
+                    List<LimitedTime> times = new ArrayList<>(current);
+                    edit.accept(times);
+                    return pushLimitedTimes(childId, times);
+                })
         );
     }
 }
